The query screen looks the same in several different situations. While the queries are loading, the list area shows no sign of it. If the user has no queries, only the small count says so. If the load fails, some failures show nothing at all, and the others leave an empty list once the dialog is closed.

Please show on the screen itself that loading is in progress, that there are no queries to list, or that they could not be loaded. Queries already displayed must stay uncovered during a later load or failure. The error dialog and the count should keep working as they do now.

The handler tells the three statuses apart, but the user mostly cannot. On `Status.LOADING` it only writes a log line. On `Status.SUCCESS` it hands the list to the view model and sets `tvResultCount`, so an empty list shows "0" above an area with no rows. On `Status.ERROR` it calls `Utils.showErrorDialog`, and the comment there says that nothing is shown when the resource carries data, or when it has no message and the device is online.

The cause is that the fragment has no view for anything except rows and a number. A slow request, an account without queries and a silent failure therefore all leave an area without rows. I want one place on the screen that reports which of these applies, driven by the same handler that already receives every resource.

The obvious place for such views is the layout XML, with visibility bound to the view model. That spreads one concern over the layout, the view model and this fragment, although the fragment alone already knows the state. `onCreateView` returns the binding's root, so I can put that root into a `FrameLayout` and add a `ProgressBar` and a `TextView` above it. The binding still refers to the same inflated views, so `tvResultCount` and the other bound views keep working.

The wrapper needs care with layout params. The layout is inflated against `container` without being attached, so its root carries the size and margins meant for that container. The frame now takes the root's place there, so it should take over those params, and the root should fill the frame. If `container` is null, the root has no params, and assigning null to a view's `layoutParams` throws. I therefore copy them only when they exist.

Next is the question of when the new views may appear. Showing them on every matching status would put a spinner or a failure text over queries that the user is reading whenever a later load starts or fails. I keep a flag, `mHasRows`, which is set from `list.isNotEmpty()` on each delivered list, and both views stay hidden while it is true. A failure after three rows have arrived still goes through the dialog call, and the rows stay readable.

The flag has to belong to the current view and not to the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. The new view has received no list at that point, so a leftover true value would suppress the spinner and the texts. I reset `mHasRows` to false in `onCreateView`, where the new status views are also created.

Both status views start as `GONE`, and no spinner runs before the first resource arrives. The handler returns early on a null resource, so a spinner that started by itself could keep turning with nothing to stop it. Leaving it to `Status.LOADING` means that it appears only for a reported load, and that the next success or error hides it.

A success with null data is the awkward case. Today it leaves the list and the count untouched, and I keep that. It must still end the spinner, so the call to `showStatus` sits outside the `let` block. If rows are on screen, nothing is drawn over them. If there are none, the user reads "No queries found", which is a fair description of a successful response that brought nothing to list. The count is not changed to "0" in that case, because no list was delivered.

Take a first load that emits `LOADING` and then `SUCCESS` with an empty list. Under the present lines, the first resource changes nothing on screen and the second only sets the count to "0". Under the new lines, the first makes `mLoadingBar` visible. The second sets the count to "0", leaves `mHasRows` false, hides the bar and shows "No queries found". With three queries, the count is "3", `mHasRows` becomes true, and both status views are `GONE`.

Now take an `ERROR` with a null message and null data while the device is online. The present code logs it and calls `showErrorDialog`, which by its comment shows nothing, so the user has no hint of the failure. With the new lines, "Queries could not be loaded" appears in the middle of the screen if there are no rows. The dialog call keeps its arguments, so the failures that open a dialog today still do. The text then remains after the dialog is closed. I also reword the comment, because "nothing is shown" stops being true, while "no dialog is shown" still holds.

I keep the wording as literals in the fragment, next to the calls that use it. String resources would suit translation better, but the activity title "Query" is already a literal in `onCreateView`, and moving texts into resources is a separate job. The class name, its supertypes and the injected factory property stay as they are, which matters because the Dagger injector builder for fragments is typed on this class.

A test should feed resources through the observed query list and check the visibility of both views. The important sequences are loading then empty, loading then three rows, and loading then an error without a message. Two more should start from three rows, one followed by `LOADING` and one by `ERROR`, and assert that neither view covers them. An empty list arriving after three rows should bring the empty text back. Finally, recreating the view on the same fragment instance and then delivering `LOADING` should show the progress bar, which pins the reset of `mHasRows`. The view models for these tests probably have to come from a fake factory, since the real one is injected.

@@ -4,15 +4,21 @@
  * and starts observing the query list. The view model is scoped to the activity, so it outlives
  * this fragment's view and is shared with any fragment of that activity asking for the same class.
  * Each emitted resource goes to handleAllQueryList, which passes a successful list back to the
- * view model for its adapter and writes the row count.
+ * view model for its adapter and writes the row count. While there are no rows, it also shows a
+ * progress bar or a status text over the layout, so that a running load, an empty list and a
+ * failed load can be told apart.
  */
 package com.telrotec.fvcustomerportal.ui.myquerydetails
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +51,12 @@
     lateinit var mMyQueryDetailsFactory: MyQueryDetailsFactory
     private lateinit var mMyQueryDetailsViewModel: MyQueryDetailsViewModel
     private lateinit var mFragmentMyQueryDetailsBinding: FragmentMyQueryDetailsBinding
+    private lateinit var mLoadingBar: ProgressBar
+    private lateinit var mStatusText: TextView
+    /**
+     * Whether the current view has been given a list with at least one query.
+     */
+    private var mHasRows = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +66,38 @@
         // Lets the layout's binding expressions observe LiveData values.
         mFragmentMyQueryDetailsBinding.lifecycleOwner = this
         activity!!.title = "Query"
-        return mFragmentMyQueryDetailsBinding.root
+        // A new view has received no list yet, even when this fragment showed one before.
+        mHasRows = false
+        return wrapWithStatusViews(mFragmentMyQueryDetailsBinding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the progress bar and the status text centred
+     * above it. Both start hidden; showStatus decides when they appear.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame stands where the layout's root would, so it takes over the size set there.
+        // Without a container the root has no layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        mLoadingBar = ProgressBar(content.context)
+        mStatusText = TextView(content.context)
+        mStatusText.gravity = Gravity.CENTER
+        listOf<View>(mLoadingBar, mStatusText).forEach { statusView ->
+            statusView.visibility = View.GONE
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,7 +125,7 @@
 
     /**
      * Fills the list and its count on success; an error shows the server's error text or the
-     * no-internet message.
+     * no-internet message. Every status also updates the progress bar and the status text.
      */
     private fun handleAllQueryList(resource: Resource<List<AllQueryList>>?) {
         if (resource == null) return
@@ -94,18 +137,33 @@
                     mMyQueryDetailsViewModel.setmyqueryDetailsAdapter(list)
                     // For example, three queries show "3" and an empty list shows "0".
                     mFragmentMyQueryDetailsBinding.tvResultCount.text = "" + list.size
+                    mHasRows = list.isNotEmpty()
                 }
+                // Outside the let, so that null data ends the progress bar as well.
+                showStatus(false, "No queries found")
             }
             Status.LOADING -> {
                 Log.e("handleAllQueryList", "LOADING")
+                showStatus(true, null)
             }
             Status.ERROR -> {
                 Log.e("handleAllQueryList", "ERROR")
                 Log.e("handleAllQueryList", "" + resource.message)
-                // Nothing is shown when the error resource carries data, or when it has no message
+                showStatus(false, "Queries could not be loaded")
+                // No dialog is shown when the error resource carries data, or when it has no message
                 // and the device is online.
                 Utils.showErrorDialog(requireActivity(), resource.message, resource.data)
             }
         }
     }
+
+    /**
+     * Shows the progress bar, the message or neither. With rows on screen both stay hidden, so a
+     * later load or failure never covers queries the user can still read.
+     */
+    private fun showStatus(loading: Boolean, message: String?) {
+        mLoadingBar.visibility = if (loading && !mHasRows) View.VISIBLE else View.GONE
+        mStatusText.text = message
+        mStatusText.visibility = if (message != null && !mHasRows) View.VISIBLE else View.GONE
+    }
 }
